A layout's property list accepts anything it is given. The same property definition can be added twice and then appears twice in the serialized Seq. Null entries can slip in through the bulk setter, although the single-add path refuses them. Code that builds or adjusts a layout also has no way to ask whether a given property definition is present, fetch it, or drop it, short of copying the whole array.

Wanted: each property definition appears at most once and no nulls appear, whichever way properties arrive. Callers should also be able to look up, test for, and remove a property by its definition URI. Order must stay stable.

The resource keeps its properties in an ArrayList, and getProperties hands out an array copy annotated as an RDF Seq. Properties reach that list two ways. addProperty drops a null argument and otherwise appends blindly. setProperties clears the list and copies the array in, nulls included, as its own comment admits. Nothing anywhere checks whether a property with the same definition URI is already there.

That matters because the output is an OSLC layout. Consumers read each entry of the Seq as the description of one field, keyed by its property definition. Take three calls to addProperty: A with definition X, then B with definition Y, then A2 also with definition X. Today the list becomes [A, B, A2] and the Seq carries two conflicting entries for X. A client has to guess which one wins. Now take setProperties with [A, null, B]. Today the list becomes [A, null, B], and the array handed to the serializer contains a null element. At best that is an empty Seq member and at worst a failure while writing the Seq.

The second gap is access. The only read path is the array snapshot. A command that assembles a layout, probably GetWindchillLayout, which creates a fresh instance and fills it, has to scan that array by hand to decide whether a field is already present or to pull one out again. There is no removal at all short of rebuilding the whole array and calling setProperties.

I want one rule for the list: no nulls, and at most one entry per property definition. Both entry points should obey it. I will put the rule in addProperty and route setProperties through addProperty, so there is one place that enforces it. When a definition is already present, the new property replaces the old one at the same index. I prefer that over rejecting the newcomer or moving it to the end, because the Seq order is what the client renders. Moving an entry would reorder the dialog as a side effect of updating it. Rejecting would make the second call silently useless, when the caller plainly wants its latest description to count.

With the new lines, the first example gives [A2, B]. A2 sits where A was and B keeps second place, so the Seq has two members. The second example gives [A, B], because the null is skipped just as addProperty already skips it. A setProperties array with a duplicate definition, say [A, B, A2], collapses the same way to [A2, B]. A null array still leaves the list empty, because the clear stays and the loop is still guarded.

Properties whose getPropertyDefinition returns null need a decision. There is no key to compare them by, so I treat them as never matching anything. addProperty appends them as it does today, and lookup or removal by a null URI finds nothing. That keeps such properties from being merged into each other by accident. It also means a null URI passed to the new lookup methods is harmless rather than an exception.

For the lookups I add getProperty(URI), which returns the matching property or null, along with hasProperty(URI) and removeProperty(URI). removeProperty returns whether something was removed, and the remaining entries keep their relative order. All three sit on one private helper that scans the list for the index of a definition. A linear scan is fine at the sizes a creation layout has, and it lets addProperty use set(index, …) to replace in place. A LinkedHashMap keyed by URI is the obvious alternative, but it cannot hold the keyless properties. I keep the list.

Because the list can no longer hold nulls, the helper does not need a null check on each candidate. The only writers that add entries are addProperty and setProperties, and both now go through the null guard. On serialization: Lyo only reflects over getters carrying OslcPropertyDefinition. getProperty takes an argument and carries no annotation, and neither do hasProperty or removeProperty, so none of them shows up as a new RDF property. The shape and the stored format stay as they are.

Several comments become false and have to be mended. The field comment should state the new invariant. The addProperty comment needs to describe the replace behaviour. The setProperties comment currently says null elements are added as they are, which is no longer true. The comment inside getProperties about the fresh array stays accurate and is left alone, as is everything about simplifiedCreation. The existing uses of setSimplifiedCreation in the command and in the JSON test are untouched.

The visible behaviour change for callers is limited to input that was already malformed: duplicate definitions and null elements in the bulk setter. Any caller that adds distinct, non-null properties gets exactly the same list and the same order as before. I still have to check whether some caller relies on repeated definitions on purpose; I find that unlikely for a layout.

A test should pin down several things. Replacing a definition keeps its position and the count stays the same. A null inside the setProperties array is dropped while order is preserved. Properties without a definition are all kept. getProperty and hasProperty find by URI and return null and false for an unknown or null URI. removeProperty returns true once and false on a second call, and the remaining properties keep their order in the array snapshot.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Backing list kept in insertion order, which the Seq collection type on getProperties carries
-	 * into the RDF output.
+	 * into the RDF output. It never holds a null entry and holds at most one entry per property
+	 * definition; replacing an entry keeps its position.
 	 */
 	private final List<Property> properties = new ArrayList<>();
 	/**
@@ -52,11 +53,18 @@
 	}
 
 	/**
-	 * Ignores a null property, so this path never adds a null entry to the list.
+	 * Ignores a null property, so this path never adds a null entry to the list. If a property with
+	 * the same property definition is already present, it is replaced at its current position;
+	 * otherwise the property is appended. A property without a definition is always appended.
 	 */
 	public void addProperty(final Property property) {
 		if (property != null) {
-			this.properties.add(property);
+			final int index = indexOf(property.getPropertyDefinition());
+			if (index >= 0) {
+				this.properties.set(index, property);
+			} else {
+				this.properties.add(property);
+			}
 		}
 	}
 
@@ -77,16 +85,46 @@
 	}
 
 	/**
-	 * Replaces the whole list, and a null array leaves it empty. Unlike addProperty, null elements
-	 * inside the array are added as they are.
+	 * Replaces the whole list, and a null array leaves it empty. Each element goes through
+	 * addProperty, so null elements are skipped and a later element with an already seen property
+	 * definition replaces the earlier one in place.
 	 */
 	public void setProperties(final Property[] properties) {
 		this.properties.clear();
 		if (properties != null) {
 			for (final Property prop : properties) {
-				this.properties.add(prop);
+				addProperty(prop);
 			}
 		}
+	}
+
+	/**
+	 * Returns the property carrying the given property definition, or null if the layout has none
+	 * or the definition is null.
+	 */
+	public Property getProperty(final URI propertyDefinition) {
+		final int index = indexOf(propertyDefinition);
+		return index >= 0 ? this.properties.get(index) : null;
+	}
+
+	/**
+	 * Tells whether the layout holds a property with the given property definition.
+	 */
+	public boolean hasProperty(final URI propertyDefinition) {
+		return indexOf(propertyDefinition) >= 0;
+	}
+
+	/**
+	 * Removes the property carrying the given property definition. The remaining properties keep
+	 * their order. Returns true if a property was removed.
+	 */
+	public boolean removeProperty(final URI propertyDefinition) {
+		final int index = indexOf(propertyDefinition);
+		if (index < 0) {
+			return false;
+		}
+		this.properties.remove(index);
+		return true;
 	}
 	
 	@OslcDescription("The mode used for creation dialog")
@@ -102,4 +140,20 @@
 		this.simplifiedCreation = value;
 	}
 
+	/**
+	 * Position of the property carrying the given definition, or -1. A null definition matches
+	 * nothing, so properties without a definition are never merged or found.
+	 */
+	private int indexOf(final URI propertyDefinition) {
+		if (propertyDefinition == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.properties.size(); i++) {
+			if (propertyDefinition.equals(this.properties.get(i).getPropertyDefinition())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
